MapRegionLayerOverlay holds the style of its non-empty map regions: reversed color model, fill color, outline color, line pattern, thickness, and whether outlines are drawn. All six are protected fields with no public access beside them, so code in another package that merely holds an overlay is stuck with red fill and solid-on black outlines one pixel thick. Such code should be able to read and change each of these six settings. The current defaults must stay, existing subclasses must keep working, and changing a non-empty setting must not alter the settings for empty regions.

The six settings that describe how a normal, non-empty region looks are reverseColorModel, fillColor, edgeColor, edgePattern, edgeThickness and edgesOn. Each is a protected field with an initial value and a comment, and each is followed directly by the next declaration. Nothing public stands next to any of them, so the fields themselves are the only way in.

Protected access in Java admits subclasses and classes in the same package, nobody else. An applet or a parameter parser in another package can hold a reference to the overlay and still be unable to touch these values. For that code the initial values are effectively constants, although they are written as ordinary mutable fields.

The comments suggest that this is not the intent. The one on edgeThickness says the thickness is in pixels and that the default is 1, and a default only means something if a different value can be chosen. The one on edgesOn says it specifies whether to draw the outlines, which reads as a switch for someone to flip. The cause is simply that the state exists while its public surface does not.

A concrete case is an overlay whose outlines should be three pixels thick. Today, code outside the package that writes to edgeThickness does not compile, and the field keeps its value of 1. With the new methods, the same code calls setEdgeThickness(3), and getEdgeThickness() then returns 3. If it never calls the setter, getEdgeThickness() returns 1, exactly the initial value the field has now.

The second case is color and visibility. A caller that wants blue regions without outlines is left today with fillColor at Color.RED and edgesOn at true. Afterwards it can call setFillColor(Color.BLUE) and setEdgesOn(false), and getFillColor() and isEdgesOn() report Color.BLUE and false. edgeColor stays Color.BLACK in that sequence, because each setter assigns only its own field.

One way out would be to make the fields public. I reject that because it would turn the representation into the contract and leave no place to react to a change later. Another would be a single method that takes all six values, but then a caller who only wants another line pattern has to supply five values it does not care about. Separate accessors let each setting move alone, which fits how the fields are already declared.

I keep the fields protected with their present names, types and initial values. Two overlays, one for ESRI maps and one for embedded maps, extend this class and supply their own drawing and data range. They probably read these fields directly, so hiding them behind private access would risk breaking both for no gain. The accessors sit on top of the same storage, and a subclass that reads a field sees whatever a setter last stored.

For names I use the plain bean convention: get and set plus the field name, with is for the two booleans. That gives isReverseColorModel and isEdgesOn alongside getters such as getEdgePattern. The names are predictable from the fields, and bean tooling can pair them up without extra description. I put each pair straight after its field, so the meaning, the default and the access for a setting can be read together.

Empty regions are the place where confusion is likely. The comment on edgeColor excludes them explicitly, and the one that follows edgesOn introduces a separate switch for their outlines. A setter named setEdgeColor could easily be read as covering every outline on the map. So the comments on the fill setter and the four edge setters name the empty-region counterpart and say that it is left alone, and the bodies agree, since none of them writes to a second field.

I do not give selectionColor the same treatment. The comment above it says it is not used yet, so a public setter would promise an effect that the class itself disclaims. It can get access once something draws with it. Leaving it out also keeps the scope to settings whose comments describe a present meaning.

The setters store what they are given and check nothing. A thickness of 0 or -1 is therefore kept as such, and so is a null color. I considered rejecting negative thickness, but what a drawing routine does with such a value has to be checked there first, and a rule invented here could forbid something a subclass treats as meaningful. The same goes for edgePattern, where the valid range of codes is not stated beside the field, only its initial value of 1.

Timing deserves a remark. A setter changes the stored value and does nothing more: it requests no repaint. If the drawing code reads the fields each time it draws, which is probably so, the new style appears with the next drawing. If a subclass copies a value while it is being set up, a later call would not reach that copy. That still has to be checked in the two subclasses, but it would be a matter for them rather than for these methods.

Compatibility risk is small but not zero. New public methods in a class that others extend can collide with a method of the same name and parameters that has a different return type or narrower access. The same holds upward, towards the Overlay superclass. It is worth confirming that none of the twelve names is already taken that way. Otherwise, code that ignores the new methods gets the results it gets now, because no initial value moves.

A test should live in a different package from the overlay, because a test in the same package could reach the protected fields and would prove nothing about access. It should first pin the defaults through the getters: false, Color.RED, Color.BLACK, 1, 1 and true. Then it should set each value to something else and read it back, checking that the other five are unchanged. Finally, it should set edgeColor, edgePattern, edgeThickness, edgesOn and fillColor and confirm that the corresponding empty-region settings keep their values, since mixing up the two families is the likeliest slip in methods this alike.

@@ -39,11 +39,43 @@
      * Whether the color model is reversed.
      */
     protected boolean reverseColorModel = false;
+
+    /**
+     * Return the reverseColorModel
+     * @return the reverseColorModel
+     */
+    public boolean isReverseColorModel() {
+        return reverseColorModel;
+    }
+
+    /**
+     * Set the reverseColorModel
+     * @param reverseColorModel the reverseColorModel to set
+     */
+    public void setReverseColorModel(boolean reverseColorModel) {
+        this.reverseColorModel = reverseColorModel;
+    }
     
     /**
      * The fill color of the map regions.
      */
     protected Color fillColor = Color.RED;
+
+    /**
+     * Return the fillColor
+     * @return the fillColor
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set the fillColor. The fill of empty regions, emptyColor, is left alone.
+     * @param fillColor the fillColor to set
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
     
     // not used yet
     protected Color selectionColor = Color.YELLOW;
@@ -54,9 +86,43 @@
     protected Color edgeColor = Color.BLACK;
 
     /**
+     * Return the edgeColor
+     * @return the edgeColor
+     */
+    public Color getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Set the edgeColor. The outline color of empty regions, emptyEdgeColor,
+     * is left alone.
+     * @param edgeColor the edgeColor to set
+     */
+    public void setEdgeColor(Color edgeColor) {
+        this.edgeColor = edgeColor;
+    }
+
+    /**
      * Line pattern of the outlines of non-empty regions.
      */
     protected int edgePattern = 1;
+
+    /**
+     * Return the edgePattern
+     * @return the edgePattern
+     */
+    public int getEdgePattern() {
+        return edgePattern;
+    }
+
+    /**
+     * Set the edgePattern. The line pattern of empty regions, emptyEdgePattern,
+     * is left alone.
+     * @param edgePattern the edgePattern to set
+     */
+    public void setEdgePattern(int edgePattern) {
+        this.edgePattern = edgePattern;
+    }
 
     /**
      * The thickness of the outlines of all non-empty regions, in pixels. 
@@ -65,9 +131,43 @@
     protected int edgeThickness = 1;
 
     /**
+     * Return the edgeThickness
+     * @return the edgeThickness, in pixels
+     */
+    public int getEdgeThickness() {
+        return edgeThickness;
+    }
+
+    /**
+     * Set the edgeThickness. The outline thickness of empty regions,
+     * emptyEdgeThickness, is left alone.
+     * @param edgeThickness the edgeThickness to set, in pixels
+     */
+    public void setEdgeThickness(int edgeThickness) {
+        this.edgeThickness = edgeThickness;
+    }
+
+    /**
      * Specifies whether to draw the outlines of all non-empty regions.
      */
     protected boolean edgesOn = true;
+
+    /**
+     * Return the edgesOn
+     * @return the edgesOn
+     */
+    public boolean isEdgesOn() {
+        return edgesOn;
+    }
+
+    /**
+     * Set the edgesOn. The switch for the outlines of empty regions,
+     * emptyEdgesOn, is left alone.
+     * @param edgesOn the edgesOn to set
+     */
+    public void setEdgesOn(boolean edgesOn) {
+        this.edgesOn = edgesOn;
+    }
     
     /**
      * Specifies whether to draw the outlines of empty regions.
